Someone deep in the script list who wants the latest scripts must first tap back-to-top and then pull to refresh. Holding the back-to-top button should do both at once, with the spinner showing, while a plain tap still only returns to the top.

Today iv_up_to_top has only a click listener. It calls scrollToPosition(0) on rv_play_script_list and sets the button to INVISIBLE, and nothing in it touches the presenter. Reading fresh scripts from far down the list therefore takes two gestures: a tap on the button, then a pull at the top. Holding the button adds nothing, because a view without a long-click listener treats a long press as an ordinary click on release.

I want a long-click listener that runs the existing click behaviour through performClick() and then refreshes. This way the jump and the hiding of the button stay defined once. Refreshing on every tap would be simpler, but it would replace the loaded list for people who only want to go back up. The refresh itself needs the same three steps that the tv_no_data retry in onFail already performs: set isRefreshing to true, hide tv_no_data and call presenter.refresh(). I move those steps into one private function that both places call, so the retry behaves as before. Setting isRefreshing from code does not fire the refresh listener, so each call starts a single refresh.

SwipeRefreshLayout ignores a pull while its spinner is showing, so the long press should not start a second refresh then either. It still returns to the top in that case. This check reads only the spinner, so it does not cover the first presenter.refresh() call, which runs without one. The button is probably not reachable at that moment, because there are no rows to scroll yet. The listener must return true, otherwise releasing the button would trigger the click again.

Take a list whose first visible position is 12 and an idle spinner. Holding the button now only moves the list to position 0 and hides the button. Afterwards it also sets isRefreshing to true and calls presenter.refresh() once. With isRefreshing already true, the same press moves the list to 0 and makes no further call. A test should pin down both cases, a plain tap that causes no refresh, and a retry tap that still hides tv_no_data and refreshes.

@@ -64,6 +64,15 @@
 
         presenter.refresh()
 
+        // Holding the button goes back to the top like a tap and also reloads the list. As with a
+        // pull, no second refresh starts while the spinner is showing.
+        requireView().iv_up_to_top.setOnLongClickListener {
+            it.performClick()
+            if (!requireView().srl_play_script_list.isRefreshing) {
+                refreshWithSpinner()
+            }
+            true
+        }
         requireView().iv_up_to_top.setOnClickListener {
             requireView().rv_play_script_list.scrollToPosition(0)
             requireView().iv_up_to_top.visibility = View.INVISIBLE
@@ -100,10 +109,14 @@
         if (isRefresh) {
             requireView().tv_no_data.visibility = View.VISIBLE
             requireView().tv_no_data.setOnClickListener {
-                requireView().srl_play_script_list.isRefreshing = true
-                requireView().tv_no_data.visibility = View.GONE
-                presenter.refresh()
+                refreshWithSpinner()
             }
         }
     }
+
+    private fun refreshWithSpinner() {
+        requireView().srl_play_script_list.isRefreshing = true
+        requireView().tv_no_data.visibility = View.GONE
+        presenter.refresh()
+    }
 }
